Saving a changed username can overwrite the user's stored web app password with the on-screen placeholder. When an app already has a password, the form shows a fixed mask instead of the real value, and save sends whatever the field holds. Editing only the username therefore replaces the real password with the mask text.

Save should keep the stored password whenever the user has not touched the password field, even if that needs the usual MFA challenge. Two related fixes are wanted:
- Revealing the password and then saving without edits should count as "nothing changed".
- The "clear password" confirmation should only appear when the user actually emptied the field.

The form has two ways of holding the password field. If the server says a password exists, setupView writes the constant DISPLAYED_PASSWORD into the field and snapshots it as mDisplayedPassword. Otherwise the field stays empty. saveUserNamePasswd compares the current texts with the snapshots. If either differs, the only question it asks about the password is whether its length is zero. If the username is filled and the password is not empty, case 5 starts SaveOperation with the raw field text. SaveOperation then sends it through saveWebAppUserCredential, caches it through updateWebAppPassword and writes the app back to the database.

That is the core defect. Take an app with isPasswordSet true and an editable username "bob". The user changes the name to "alice" and leaves the masked field alone. Today the comparison finds a difference, and userName "alice" and password "c*e*n*" are both non-empty, so SaveOperation(app, "c*e*n*", "alice") runs. The server now stores the six mask characters as the password, and the password manager caches them too. Case 3 does the same thing after its confirmation dialog: clearing only the username saves the mask as the password.

The server call takes a username and a password together. Nothing here suggests a form that means "leave the password alone". So the fix has to happen on the client: send the real stored password instead of the mask. The class already knows how to get that password, because the reveal path uses mPwdManager.getWebAppPassword for a cached value and mPwdManager.requestWebAppPassword for a fetch that may need an MFA challenge. The save reuses both. I add a single entry point, startSave, which every path that used to construct SaveOperation now calls: case 5 and the OK button of displayConfirmationAlertDialog.

startSave first asks whether the text to send is the untouched placeholder. That means the app has isPasswordSet, the field carries no reveal tag, and the text equals DISPLAYED_PASSWORD. If not, it behaves exactly as before. If so, it tries the cache, and only then starts a fetch. setupView clears the cache, but a reveal fills it, so the fetch usually happens only when the user never revealed the password.

I considered refusing the save, or forcing the user to reveal before saving a username change. That would be needless friction and would tie a non-display action to the reveal preference, which may hide the eye entirely.

The fetch callback cannot be the existing one in requestWebAppPassword. That callback writes the password into the field, unmasks it and toggles the eye icon. None of that is wanted during a save, and changeToActionView would even make the eye visible when PREF_WEBAPP_ALLOW_PASSWORD_VIEW turned it off. So a second method, requestPasswordForSave, uses its own callback. On success it starts SaveOperation with the fetched password and the username captured at save time. On error it drops the save and shows the same error title as a failed save, with the server's message or the existing save-failed text. A null password is treated as an error rather than sent.

The save context is kept in a small holder, mPendingSave, while the fetch is in flight. This matters for the MFA path. startChallengeWebView always uses REQUEST_CHALLENGE, and the host forwards onActivityResult with whatever request code it gets. Introducing a second request code is risky because the host might filter codes. So I keep the code and route on state instead. When a save is waiting, a successful challenge retries requestPasswordForSave with the returned id. A cancelled or failed challenge clears the pending save and shows the save error, so the user knows nothing was stored. With no pending save, the existing reveal behaviour is untouched. One rare limit remains: a reveal fetch still running when save is pressed would have a later challenge result routed to the save. The modal progress dialog prevents the reverse.

For feedback during the fetch, I move the ProgressDialog and its show and dismiss helpers from SaveOperation up to the outer class. SaveOperation's onPreExecute and onPostExecute keep calling showProgressDialog and dismissProgressDialog, which now resolve to the outer methods. The dialog has the same message, style and non-cancelable setting, so a plain save looks exactly as it does now. A placeholder save shows the dialog while fetching. On success the dialog stays up, because showProgressDialog reuses an existing mDialog, and SaveOperation's onPostExecute dismisses it. Before an MFA web view the dialog is dismissed, and it is shown again when the challenge returns.

The second weakness is the snapshot after a reveal. Both reveal paths replace the field text with the real password and set the tag. mDisplayedPassword, however, stays "c*e*n*". So with a stored password "secret", a reveal followed by save with no edits compares "secret" with "c*e*n*". It starts a full save, broadcasts ACTION_USR_NAME_PSWD_UPDATED and calls the saved listener, all for nothing. I move the password snapshot to the field's new text whenever a reveal replaces it, in the cached branch of showWebAppsPassword and in onReceivedPassword. After that, the same scenario hits branch 1 and shows the "not changed" info dialog.

Any edits the user typed before the reveal are already overwritten by the reveal. The snapshot simply follows what the user now sees. After a reveal the tag is set, so the placeholder test is false and startSave sends the revealed text directly.

The third weakness is the clearing check. Take an app with no password, where the field starts empty and the snapshot is "". Changing "bob" to "alice" today lands in case 4, which asks the user to confirm clearing a password that never existed. I introduce passwordCleared, meaning the field is empty and differs from the snapshot, and use it in cases 2 and 4. In that example the save now starts at once as SaveOperation(app, "", "alice"). That is the same request the confirmed dialog would have sent. Clearing the username with an already empty password now shows the username-only message instead of the username-and-password one. The read-only "bob" example in the method's comment still holds, because the cleared placeholder differs from its snapshot. I rewrite that comment to state the new rule and add the "alice" example.

The edge cases I checked:
- A user who retypes exactly "c*e*n*" is treated as untouched. The existing comparison already treats that text as unchanged, so this adds no new ambiguity.
- After a successful placeholder save, SaveOperation caches the real password through updateWebAppPassword, and the database receives the real isPasswordSet. The stored app state stays true.
- Paths that never see the placeholder send exactly the same arguments as today.

I also update the class header, the setupView snapshot comment, the onActivityResult comment and the SaveOperation field comment, each of which would otherwise be wrong.

A test should pin down four things:
- With isPasswordSet true, editing only the username never passes "c*e*n*" to saveWebAppUserCredential. Instead it passes the cached or fetched password.
- A cancelled MFA challenge during such a save sends nothing and shows the save error.
- A reveal followed by an unedited save produces the info dialog and no broadcast.
- With no stored password, a username change saves without the password confirmation.

@@ -2,8 +2,11 @@
  * Binds a username and password form to one WebApp and saves edits to the server. setupView must
  * run first: it fills the fields and snapshots their text, and save compares that snapshot to the
  * current text to choose a path. The path is an info dialog, a confirmation dialog or an immediate
- * background save. Tapping the eye icon asks for the app lock, then shows the password from
- * WebAppPasswordManager's cache or fetches it. The fetch may need an MFA challenge web view, so
+ * background save. A save whose password field still holds the placeholder never sends it: the
+ * stored password is taken from WebAppPasswordManager's cache or fetched first, so editing only
+ * the username keeps the password the server has. Tapping the eye icon asks for the app lock,
+ * then shows the password from the same cache or fetches it. Either fetch may need an MFA
+ * challenge web view, so
  * the host activity must forward onActivityResult here. A successful save updates the server, the
  * in-memory app, the password cache and the local database, then broadcasts the change.
  */
@@ -112,7 +115,8 @@
             mUsernameText.setEnabled(false);
         }        
         // Snapshot of what the user saw after setup, including any placeholder; save treats a
-        // field still equal to it as unchanged.
+        // field still equal to it as unchanged. A reveal that replaces the placeholder with the
+        // real password moves the password snapshot along with it.
         mDisplayedUsernName = mUsernameText.getText().toString();
         mDisplayedPassword = mPasswordText.getText().toString();
     }
@@ -127,9 +131,13 @@
     
     /**
      * Unchanged fields only show an info dialog. Otherwise a clearing edit needs confirmation
-     * before SaveOperation runs, and an edit with both fields filled runs it at once. Example:
-     * with a read-only username "bob" and the password cleared to "", the first two branches are
-     * skipped because of usernameRO and the password-only confirmation is shown.
+     * before the save starts, and any other edit starts it at once. The password only counts as
+     * cleared when the user emptied it; a field that was already empty after setup asks for no
+     * confirmation about the password. Example: with a read-only username "bob" and the
+     * placeholder password cleared to "", the first two branches are skipped because of
+     * usernameRO and the password-only confirmation is shown. With an editable username changed
+     * to "alice" and the placeholder left in place, the save starts at once and sends the stored
+     * password, not the placeholder.
      */
     private void saveUserNamePasswd(WebApp app, String userName, String password, String setuserName, String setPassword) {
         if(userName.equals(setuserName) && password.equals(setPassword)) {
@@ -150,9 +158,11 @@
 
             // Clearing the username is only offered when the name is editable; a read-only name
             // falls through to the password checks.
-            if(userName.length() == 0 && password.length() == 0 && !app.usernameRO) {
-
-                // 2 if both are empty and name is editable
+            // A password that was already empty after setup was not cleared by the user.
+            boolean passwordCleared = password.length() == 0 && !password.equals(setPassword);
+            if(userName.length() == 0 && passwordCleared && !app.usernameRO) {
+
+                // 2 if both were emptied and name is editable
                 displayConfirmationAlertDialog(mResources.getString(R.string.webapps_clear_username_password), userName, password, app);
 
             } else if(userName.length() == 0 && !app.usernameRO) {
@@ -160,15 +170,15 @@
                 // 3 if user name is empty and name is editable
                 displayConfirmationAlertDialog(mResources.getString(R.string.webapps_clear_username_only), userName, password, app);
 
-            } else if(password.length() == 0) {
-
-                // 4 if user name is not empty and password is empty
+            } else if(passwordCleared) {
+
+                // 4 if user name is not empty and password was emptied
                 displayConfirmationAlertDialog(mResources.getString(R.string.webapps_clear_password_only), userName, password, app);
 
             } else {
 
-                // 5 if user name and password is not empty
-                new SaveOperation(app,password,userName).execute();
+                // 5 if nothing was cleared
+                startSave(app, password, userName);
             }
         }
     }
@@ -188,7 +198,7 @@
         alert.setPositiveButton(android.R.string.ok, (dialog, id) -> {
 
             dialog.cancel();
-            new SaveOperation(app,password,userName).execute();
+            startSave(app, password, userName);
         });
 
         // Cancel button
@@ -196,6 +206,35 @@
 
         AlertDialog dialog = alert.create();
         dialog.show();
+    }
+
+    /**
+     * Starts SaveOperation with the password to send. The placeholder itself is never sent: when
+     * the field still holds it, the stored password is taken from the cache or fetched first, so
+     * an edit of the username alone keeps the password the server already has.
+     */
+    private void startSave(WebApp app, String password, String userName) {
+        if (!isUntouchedPlaceholder(app, password)) {
+            new SaveOperation(app, password, userName).execute();
+            return;
+        }
+        String storedPassword = mPwdManager.getWebAppPassword(app.rowKey);
+        if (storedPassword != null) {
+            new SaveOperation(app, storedPassword, userName).execute();
+            return;
+        }
+        LogUtil.debug(TAG, "Password field untouched, fetching the stored password before saving");
+        mPendingSave = new PendingSave(app, userName);
+        showProgressDialog();
+        requestPasswordForSave("");
+    }
+
+    /**
+     * True when the text is the placeholder set by setupView and no reveal has replaced it.
+     */
+    private boolean isUntouchedPlaceholder(WebApp app, String password) {
+        return app.isPasswordSet && mPasswordText.getTag() == null
+                && DISPLAYED_PASSWORD.equals(password);
     }
 
     private void changeToProgressView() {
@@ -245,6 +284,9 @@
                 if (mPasswordText.getTag() == null) {
                     mPasswordText.setText(pwd);
                     mPasswordText.setTag(true);
+                    // The revealed text is now what the user saw, so saving it unedited is
+                    // recognised as unchanged.
+                    mDisplayedPassword = mPasswordText.getText().toString();
                 }
                 changeToPlainPasswordView();
             } else if (!mApp.isPasswordSet) {
@@ -268,6 +310,9 @@
                         mPasswordText.setText(password);
                         //Add the flag to identify whether the text assigning happened already or not
                         mPasswordText.setTag(true);
+                        // The revealed text is now what the user saw, so saving it unedited is
+                        // recognised as unchanged.
+                        mDisplayedPassword = mPasswordText.getText().toString();
                         changeToPlainPasswordView();
                         changeToActionView();
                     }
@@ -296,6 +341,57 @@
     }
 
     /**
+     * Fetches the stored password for the waiting save without touching the password field or
+     * the eye icon. On success the save runs with the fetched password and the username captured
+     * when it was started; on failure the save is dropped and nothing is sent.
+     */
+    private void requestPasswordForSave(String challengeId) {
+        final PendingSave pending = mPendingSave;
+        mPwdManager.requestWebAppPassword(mActivity, challengeId, pending.app.rowKey,
+                new WebAppPasswordManager.PasswordRequestCallback() {
+
+                    @Override
+                    public void onReceivedPassword(String rowKey, String password) {
+                        mPendingSave = null;
+                        if (password == null) {
+                            dismissProgressDialog();
+                            showSaveFetchError(null);
+                            return;
+                        }
+                        // The progress dialog stays up; SaveOperation reuses and dismisses it.
+                        new SaveOperation(pending.app, password, pending.username).execute();
+                    }
+
+                    @Override
+                    public void onChallengeReceived(String challengeId) {
+                        dismissProgressDialog();
+                        startChallengeWebView(challengeId);
+                    }
+
+                    @Override
+                    public void onReceivedError(String rowKey, String message) {
+                        mPendingSave = null;
+                        dismissProgressDialog();
+                        showSaveFetchError(message);
+                    }
+                });
+    }
+
+    /**
+     * Tells the user the save did not happen, with the server's message or the default save
+     * error when it is empty.
+     */
+    private void showSaveFetchError(String message) {
+        LogUtil.error(TAG, "Unable to get the stored password, web app user credentials not saved");
+        String errorText = StringUtils.isEmpty(message) ?
+                mResources.getString(R.string.webapps_saving_auth_error_msg) : message;
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.webapps_sso_alert_error_title)
+                .setMessage(errorText)
+                .setPositiveButton(android.R.string.ok, null).create().show();
+    }
+
+    /**
      * The challenge id goes to the MFA activity; its result comes back through onActivityResult
      * under REQUEST_CHALLENGE.
      */
@@ -313,9 +409,19 @@
                         "com.telravio.directcontrol.activity.EXTRA_CHALLENGE_ID");
                 LogUtil.debug(TAG, "challengeId: " + challengeId);
                 // The fetch is retried only when the activity succeeded and returned a non-blank
-                // challenge id; otherwise the spinner is swapped back for the eye.
+                // challenge id. A waiting save takes the result first: it retries its own fetch,
+                // or is dropped with the save error when the challenge was not completed.
+                // Otherwise a failed challenge swaps the spinner back for the eye.
                 if (resultCode == Activity.RESULT_OK && StringUtils.isNoneBlank(challengeId)) {
-                    requestWebAppPassword(challengeId);
+                    if (mPendingSave != null) {
+                        showProgressDialog();
+                        requestPasswordForSave(challengeId);
+                    } else {
+                        requestWebAppPassword(challengeId);
+                    }
+                } else if (mPendingSave != null) {
+                    mPendingSave = null;
+                    showSaveFetchError(null);
                 } else {
                     changeToActionView();
                 }
@@ -330,7 +436,9 @@
     private class SaveOperation extends AsyncTask<Void, Void, Boolean> {
         
         /**
-         * Holds the values captured when the save was started, not the live field contents.
+         * Holds the values captured when the save was started, not the live field contents. The
+         * password is the stored one fetched in place of the placeholder when the field was left
+         * untouched.
          */
         private WebApp app;
         private String password;
@@ -397,32 +505,50 @@
             }
         }
 
-        private ProgressDialog mDialog;
-        private void showProgressDialog() {
-            if (mDialog == null) {
-
-                mDialog = new ProgressDialog(mActivity);
-                mDialog.setMessage(mActivity.getString(R.string.webapps_saving_auth_msg));
-                mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mDialog.setIndeterminate(true);
-                mDialog.setCancelable(false);
-            }
-            mDialog.show();
-        }
-
-        private void dismissProgressDialog() {
-            // Dismiss errors are logged rather than thrown.
-            try {
-                mDialog.dismiss();
-                mDialog = null;
-            } catch (Exception e) {
-                LogUtil.warning(TAG, e.getMessage());
-            }
-        }    
+    }
+
+    // Shared by the stored-password fetch and SaveOperation, so both stages of a save show the
+    // same saving message.
+    private ProgressDialog mDialog;
+    private void showProgressDialog() {
+        if (mDialog == null) {
+
+            mDialog = new ProgressDialog(mActivity);
+            mDialog.setMessage(mActivity.getString(R.string.webapps_saving_auth_msg));
+            mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mDialog.setIndeterminate(true);
+            mDialog.setCancelable(false);
+        }
+        mDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        // Dismiss errors are logged rather than thrown.
+        try {
+            mDialog.dismiss();
+            mDialog = null;
+        } catch (Exception e) {
+            LogUtil.warning(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * A save waiting for the stored password, kept across an MFA challenge.
+     */
+    private static final class PendingSave {
+        final WebApp app;
+        final String username;
+
+        PendingSave(WebApp app, String username) {
+            this.app = app;
+            this.username = username;
+        }
     }
     
     private static final String TAG = "UserPassWrdAuth";
     private static final String DISPLAYED_PASSWORD = "c*e*n*";
     private String mDisplayedUsernName =  "";
     private String mDisplayedPassword = "";
+    // Non-null only while a save waits for the stored password.
+    private PendingSave mPendingSave;
 }
